The bonus history list treats every reload as a brand-new list. Each time the list data arrives, for instance after the bonus update event, all rows are redrawn, even if nothing changed or only one operation was added. The list also loses track of which row the user was reading when rows appear above it.

A refresh should touch only the rows that really changed, appeared or went away. A user who has scrolled down should stay on the same row, and a user at the top should see new operations at once. Added and removed rows may animate, but changed rows must not flicker.

The `mainContent` observer does two things on every emission: it hands the list to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may be different. Each visible row is therefore bound again, whether or not its data moved or changed.

This matters because the screen reloads more than once in its life. The header comment says that each view subscribes to `UPDATE_OGO_BONUS_EVENT` and reloads through `viewModel.onViewCreated(arguments)`. The usual result of such a reload is probably the same history, or the same history with one new operation. The present code cannot tell these cases from a completely new list.

Take a list whose items have the request ids 101, 102 and 103, followed by an emission with 104, 101, 102 and 103. Under the present lines all rows are invalidated, and the `RecyclerView` has no way to know that the row at index 0 is now at index 1. It can keep its place by index at best, so a user reading further down sees the content shift by one row. What I want here is a single insertion at index 0, with the three known rows left alone.

Now take the same three items, where only 102 comes back with different content. Today that again invalidates all three rows. With a comparison it becomes one change at index 1. If the emission is identical to the previous one and the items compare by value, nothing is dispatched at all.

`DiffUtil` does exactly this comparison, and it belongs to the `RecyclerView` library that the imports already use. I considered `AsyncListDiffer`, but it wants to own the current list, while `multiTypeAdapter` already owns its items through `setItems`. Two owners would have to be kept in step. Calculating a `DiffResult` and dispatching it to the existing adapter leaves that ownership as it is. The calculation runs on the main thread, which I accept because a history list is probably short and most reloads differ from the last one in very few rows.

The comparison needs the old rows, so I keep them in `displayedItems`. It is a field of the fragment, because the adapter is a field too and both must describe the same content when the view is created again. I store a copy made with `toList()` and not the emitted reference. If the view model changes its list in place and emits it again, both sides of the comparison would otherwise be the same object, and the update would be lost silently. Today's full redraw hides that danger, so the new code has to handle it openly.

The copy does not protect against an item object that is itself changed in place. Such an item would equal itself and its row would not be redrawn. The view model probably builds new items from each response, but that still has to be checked before this goes in.

For row identity I use `requestId` when both sides are `OgoBonusHistoryItem`. The detail button passes the same value to the payment check screen, so it already serves as the identifier of the operation. Two `UIGlobalNothingFound` items count as the same row, since the placeholder stands for an empty history whatever its text is. Any other pair falls back to equality, which also covers a history item compared with the placeholder. If two operations share one `requestId`, the result is still correct: a wrong pairing only means that a row is bound again, because the contents differ.

For content I compare with `==`. If `OgoBonusHistoryItem` is a data class, which is likely, rows with equal values are skipped. If it is not, every newly built item counts as changed and its row is bound again, which is no worse than now. I also pass `false` for move detection. A history keeps its order, so looking for moves is extra work, and a row that does change places is still handled correctly as a removal and an insertion.

The order inside the observer is important. The comparison has to run while `displayedItems` still holds the old rows. The adapter must then receive the new list before any notification goes out, because the `RecyclerView` checks the dispatched positions against the adapter's item count. So the observer compares first, then calls `setItems`, then refreshes the copy, and dispatches last.

Precise notifications bring one behaviour that I have to correct. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place. That is right for a user who has scrolled down, but for a user at the very top it would leave operation 104 hidden above the edge. So I check before dispatching whether the list rests at its top, and if it does I call `scrollToPosition(0)` afterwards.

That check needs a guard. Before its first layout a `RecyclerView` has no children and cannot scroll up, so it looks as if it were at the top. After a configuration change it may also be holding a saved scroll position at that moment, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` limits the correction to a list that the user can actually see. When only the view is created again, the adapter already holds the rows, and a repeated delivery of equal items dispatches nothing.

Animations change as well. A full redraw animates nothing, whereas item notifications go through the item animator. Fading in a new row is reasonable feedback, but the default cross-fade on a changed row would look like a flicker, and it would hit every row if the items do not compare by value. I switch off `supportsChangeAnimations` in `setupAdapter`, with a safe cast because the property belongs to `SimpleItemAnimator`. Nothing changes for the hosting activity, which creates the fragment with its empty constructor.

A test should pin down the updates dispatched for a few pairs of lists. From 101, 102, 103 to 104, 101, 102, 103 I expect one insertion at 0, and an equal list should give no update. A changed 102 should give one change at index 1, and going from the placeholder to rows should give a removal and insertions. A further case should change the emitted list in place and emit it again, to prove that the copy works. On a device I would check three scroll situations: at the top, scrolled down, and after rotation.

@@ -5,6 +5,10 @@
  * request id, and any other button id closes the dialog. Each view subscribes to
  * "UPDATE_OGO_BONUS_EVENT" to reload through viewModel.onViewCreated(arguments), and onDestroyView
  * removes that subscription.
+ *
+ * Each emitted history list is compared with the rows shown before it, so a reload redraws only
+ * the rows that changed. A scrolled list keeps its place, and a list resting at its top stays at
+ * the top when new rows arrive.
  */
 package com.mellevio.mfs.presentation.ogoBonus.main.history.ui
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UIGlobalNothingFound
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.NothingFoundGlobalViewBinder
@@ -58,6 +64,13 @@
         )
     }
 
+    /**
+     * Copy of the last list given to multiTypeAdapter, used as the old side of the next comparison.
+     * It lives as long as the adapter does. It is a copy, so a list that its owner changes in place
+     * and emits again is still recognised as different.
+     */
+    private var displayedItems: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment as lifecycle owner, not viewLifecycleOwner, so they are
@@ -119,6 +132,9 @@
             layoutManager = LinearLayoutManager(this@OgoBonusMainHistoryFragment.context)
             setNullableAdapter(multiTypeAdapter)
             isNestedScrollingEnabled = false
+            // A changed row is redrawn in place. The default cross-fade would look like a flicker
+            // on every reload.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -133,10 +149,12 @@
     private fun observeViewModel() {
         viewModel.apply {
             mainContent.observe(viewLifecycleOwner) {
-                // Each emission replaces the whole list, and notifyDataSetChanged redraws every
-                // row without diffing.
+                // The comparison needs the old rows, so it runs first. The adapter must hold the
+                // new list before it is notified, so the changes are dispatched last.
+                val changes = compareWithDisplayed(it)
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                displayedItems = it.toList()
+                dispatchChanges(changes)
             }
             showDetail.observe(viewLifecycleOwner) {
                 // The Triple is unpacked in order as bottom button, tapped item and dialog rows.
@@ -194,4 +212,58 @@
         )
 
     }
+
+    /**
+     * Move detection is off because the history keeps its order. A row that does change places is
+     * reported as a removal and an insertion.
+     */
+    private fun compareWithDisplayed(newItems: List<Any?>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(HistoryDiffCallback(displayedItems, newItems), false)
+
+    /**
+     * Notifies the adapter about the changed rows only. The layout manager keeps the first visible
+     * row in place, which would hide rows inserted above it from a user who is at the top, so in
+     * that case the list is scrolled back to its start.
+     */
+    private fun dispatchChanges(changes: DiffUtil.DiffResult) {
+        val recyclerView = binding.contentRecyclerView
+        // Without children the list has not been laid out yet and may still have a saved scroll
+        // position to restore, which scrollToPosition would discard.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(multiTypeAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells which rows of two history lists stand for the same entry and whether it changed.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Operations are matched by request id. The "nothing found" placeholder is always the same
+         * row, whatever it displays.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is OgoBonusHistoryItem && newItem is OgoBonusHistoryItem ->
+                    oldItem.requestId == newItem.requestId
+                oldItem is UIGlobalNothingFound && newItem is UIGlobalNothingFound -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
